When the last known location is missing, the helper asks for one fresh fix, but that fix goes to whichever listener called most recently, so an earlier caller can wait forever. A fix that comes back with no location crashes, and if no fix ever arrives or the request cannot start, the caller is never answered at all. Every call should get exactly one answer of its own: the coordinates of its fresh fix, or the usual null pair when the fix is empty, cannot be requested or does not come within a bounded wait.

Today getLastLocation starts by storing its listener in the static field getlocationDetails. It then checks permissions and providers and asks the fused client for the last known location. When the task succeeds but gives no location, lastLocationResult calls requestNewLocationData. That method registers the single static mLocationCallback for one update on Looper.myLooper(). When the update arrives, the callback takes the last entry of the result and reports it to whatever getlocationDetails holds at that moment.

The first weakness is that the listener is global. Say fragment A calls getLastLocation and its last location is null, so a fresh request starts. Then, before the fix arrives, fragment B calls getLastLocation. Its first line overwrites getlocationDetails with B's listener. If B also lands on a null last location, it registers the same mLocationCallback object again, which probably just replaces the first registration. Either way A is never called, and B may be called once or twice. The field's own comment admits that a newer call takes over any pending fresh fix. Several screens use this helper to submit shipments, fulfilments, cancellations and stock transactions, and they wait for the callback before going on. A caller that is never answered leaves its flow stuck.

The second weakness is in the callback body. When locationResult.getLocations() is empty, location becomes null, and the next line calls location.getLatitude() on it. That throws a NullPointerException on the looper thread instead of giving the null pair that every other failure path uses.

The third weakness is that nothing limits the wait. The request is for one update, but if the device never gets a fix, onLocationResult never runs. If requestLocationUpdates itself fails, its returned task is ignored. In both cases the caller hears nothing.

I want each fresh request to carry its own listener and answer it exactly once. The plainest way is to drop the shared mLocationCallback and build a new callback object for every request. I will make it a small private static nested class, FreshLocationRequest, that extends the gms LocationCallback and also implements Runnable, so the same object can act as its timeout. Every outcome goes through one finish(latitude, longitude) method. That method returns at once if a finished flag is already set. Otherwise it sets the flag, removes the pending timeout from its Handler, unregisters itself from the fused client, and only then calls the listener. So whichever comes first, a fix, an empty result, the timeout or a failure to start, wins, and all later ones are ignored. I keep the fully qualified gms class name because the package already has a class called LocationCallback.

I considered keeping the static field and queueing listeners behind it, with the one shared callback answering all of them when a fix arrives. That sounds thrifty, but it keeps the shared state that causes the mix-up. It would also need its own rules for timeouts per waiter and for clearing the queue. A callback per request is simpler, and since each one asks for only a single update, having several registered for a short time costs little.

Once the listener is no longer global, getlocationDetails has no job left. The early null report in getLastLocation can call the locationDetails parameter directly, which is what lastLocationResult already does. So I remove the field and its assignment. It is private, so nothing outside the class notices. requestNewLocationData gains a GetLocationDetails parameter, and lastLocationResult passes along the listener it already receives. The package-private signature of lastLocationResult stays as it is, because another class in utils calls it with a listener and a task, and that call still compiles and still gets its answer.

The timeout needs a Handler, so I add the android.os.Handler import. The Handler and the location updates should run on the same looper, so that finish never races with itself. Today updates go to Looper.myLooper(). On the main path that is the main looper, because the complete listener in getLastLocation runs on the main thread. But lastLocationResult can also be reached from the other utils class, probably from a thread whose looper I cannot be sure of. A Handler cannot be built on a null looper, so I take Looper.myLooper() when there is one and fall back to Looper.getMainLooper() otherwise. The failure listener on the requestLocationUpdates task probably runs on the main thread, so it does not call finish directly. It posts that call through the same Handler, which keeps every touch of the flag on one looper.

The timeout itself is a private constant, FRESH_LOCATION_TIMEOUT_MS, set to 30000 milliseconds. That gives a balanced-power request plenty of time for a network or GPS fix and still puts an upper bound on how long a screen waits. The location request settings stay as they are: balanced power priority, a 5 ms interval, a fastest interval of 0 and a single update. The comment above them stays true. finish also calls removeLocationUpdates even after a normal single update. That is harmless, and it is needed after the timeout and the failure paths, where the registration would otherwise linger.

Two examples show the difference. First, a single call whose last location is null, where the fresh result then holds one location at latitude 19.4 and longitude -99.1. Under both versions the listener receives 19.4 and -99.1. Under the new version the pending timeout is also cancelled and the callback unregistered. Second, the same call where the fresh result arrives with an empty location list. Under the present lines size is 0, location is null, and location.getLatitude() throws. Under the new lines the listener receives null and null, exactly as it would for a failed getLastLocation task. If no result arrives at all, the present code stays silent forever, while the new code delivers null and null after 30000 milliseconds.

For A and B racing, the new code gives each its own FreshLocationRequest with its own listener. Whatever order the fixes come in, A hears about A's fix and B about B's, each exactly once.

The header comment describes the shared mLocationCallback and the static listener field, and the javadoc of lastLocationResult describes the shared mLocationCallback. Both would become false, so I rewrite them. They should say that only the client is static now, and they should list the new null-pair cases: a request that cannot start, a result with no location, and no fix before the timeout. The comment on the getLastLocation check keeps its meaning, since the null pair is still reported synchronously before any client is created.

A test should pin down four things. A fix delivered to the callback of one request reaches only that request's listener. An empty LocationResult gives the null pair instead of an exception. Running the timeout and then delivering a late fix calls the listener once, with null and null. A failing requestLocationUpdates task leads to the null pair once the posted runnable runs. On a Robolectric-style looper, two overlapping calls that each fall back to a fresh request should each see exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's latitude and longitude through the fused location provider and hands them to a
  * GetLocationDetails listener. getLastLocation first checks permissions and provider state, then
- * asks for the last known location. When that location is null, it requests one fresh update,
- * which arrives through the static mLocationCallback. The client and the current listener are kept
- * in static fields shared by all of these paths. A null pair is reported when permission is
- * missing, no provider is on or the task fails.
+ * asks for the last known location. When that location is null, it requests one fresh update
+ * through a callback made for that call alone, so every listener gets its own answer. Only the
+ * client is kept in a static field. A null pair is reported when permission is missing, no
+ * provider is on, the task fails, the fresh request cannot start, brings no location or gets no
+ * fix before its timeout.
  */
 package com.belvomex.evin.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -34,23 +36,54 @@
 
     @SuppressLint("StaticFieldLeak")
     private static FusedLocationProviderClient mFusedLocationClient;
+    /** How long a fresh request may wait for a fix before its listener gets a null pair. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+
     /**
-     * Set by each getLastLocation call; the static update callback reports to it, so a newer call
-     * takes over any fresh fix still pending.
+     * One fresh location request. It answers the listener it was made for exactly once: with the
+     * first fix, or with a null pair when the result holds no location, when the request cannot be
+     * started, or when no fix arrives before the timeout.
      */
-    private static GetLocationDetails getlocationDetails;
+    private static final class FreshLocationRequest extends com.google.android.gms.location.LocationCallback
+            implements Runnable {
+        private final GetLocationDetails locationDetails;
+        private final Handler handler;
+        private boolean finished;
 
-    private static com.google.android.gms.location.LocationCallback mLocationCallback =
-            new com.google.android.gms.location.LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    // the most recent location is the last one in the result
-                    List<Location> locations = locationResult.getLocations();
-                    int size = locations.size();
-                    Location location = size == 0 ? null : locations.get(size - 1);
-                    getlocationDetails.locationDetailsGot(location.getLatitude(), location.getLongitude());
-                }
-            };
+        FreshLocationRequest(GetLocationDetails locationDetails, Handler handler) {
+            this.locationDetails = locationDetails;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // the most recent location is the last one in the result
+            List<Location> locations = locationResult.getLocations();
+            int size = locations.size();
+            Location location = size == 0 ? null : locations.get(size - 1);
+            if (location == null) {
+                finish(null, null);
+            } else {
+                finish(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        // timeout: no fix arrived in time
+        @Override
+        public void run() {
+            finish(null, null);
+        }
+
+        private void finish(Double latitude, Double longitude) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            mFusedLocationClient.removeLocationUpdates(this);
+            locationDetails.locationDetailsGot(latitude, longitude);
+        }
+    }
 
     /**
      * Returns true only if both the coarse and the fine location permission are granted; if either
@@ -67,10 +100,9 @@
 
     @SuppressLint("MissingPermission")
     public static void getLastLocation(Context context, GetLocationDetails locationDetails) {
-        getlocationDetails =locationDetails;
         // Reports the null pair synchronously, before any client is created.
         if(!checkPermission(context) || !isLocationEnabled(context)){
-            getlocationDetails.locationDetailsGot(null, null);
+            locationDetails.locationDetailsGot(null, null);
             return;
         }
         // The client is created from the first call's context and reused afterwards.
@@ -93,7 +125,7 @@
 
     /**
      * A failed task makes getResult throw, which is reported as a null pair. A null last location
-     * starts one fresh request whose result comes back through mLocationCallback.
+     * starts one fresh request that answers this same listener exactly once.
      */
     static void lastLocationResult(GetLocationDetails locationDetails, Task<Location> task) {
         Location location;
@@ -104,22 +136,29 @@
             return;
         }
         if (location == null) {
-            requestNewLocationData();
+            requestNewLocationData(locationDetails);
         }else{
             locationDetails.locationDetailsGot(location.getLatitude(), location.getLongitude());
         }
     }
 
     @SuppressLint("MissingPermission")
-    private static void requestNewLocationData(){
+    private static void requestNewLocationData(GetLocationDetails locationDetails){
         // balanced power priority, 5 ms interval, no fastest-interval limit, a single update
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         mLocationRequest.setInterval(5L);
         mLocationRequest.setFastestInterval(0L);
         mLocationRequest.setNumUpdates(1);
+        // Updates, the timeout and a failure to start are all handled on the calling thread's
+        // looper, or on the main looper when the calling thread has none.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        Handler handler = new Handler(looper);
+        FreshLocationRequest request = new FreshLocationRequest(locationDetails, handler);
+        handler.postDelayed(request, FRESH_LOCATION_TIMEOUT_MS);
         // Relies on the client created in getLastLocation, which always runs before this on this
-        // path; updates are delivered on the calling thread's looper.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        // path.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, request, looper)
+                .addOnFailureListener(exception -> handler.post(() -> request.finish(null, null)));
     }
 }
